When the ice plates return, every air spot in the 3x3 layer gets its plate back on the same tick, even if a player or mob is in that spot, so the plate appears inside them. A plate should come back only once no living entity is in its space. Free spots should still refill on time, and blocked ones as soon as they clear. The cycle should end only when no gap is left, and should keep reporting the broken stage until then. Placing fresh plates by hand should still fill every air spot immediately.

The refill step walks the 3x3 layer above the tile entity and asks one question of each position: is the block there air? If it is, the step sets a plate with metadata 0 and notifies the neighbours. After the walk it puts the timer back to -1, which ends the cycle. The space above the tile entity is treated as blocks only, and nothing asks who is in it.

That is a real gap, because the break step has just opened holes in a floor that entities walk on. A mob that drops into a hole and is still there when the timer reaches 300 gets a plate set into the block space its body fills. How bad that looks or feels depends on the plate's collision shape, which still has to be checked in the block class, but a block appearing inside a body is wrong whatever its height.

The cause is twofold. The air test cannot tell an empty gap from an occupied one, and the step has a single chance: whatever happens in the walk, the timer goes to -1 straight afterwards. Skipping occupied spots alone would therefore trade one fault for another, since a skipped hole would stay open until somebody triggered a whole new cycle. The skip and a way to retry have to come together.

For the retry I hold the timer at refreshTime. If any gap stays open after the walk, the tick returns before the timer is reset and before it is incremented, so the next tick finds the same value and runs the refill again. This needs no extra state. The timer is already the value that persists and goes to clients, so a world saved during the wait holds 300 and resumes waiting after it loads. The stored format does not change.

I considered a separate waiting flag or a list of pending positions. Both would have to be saved and synchronised, and both would repeat what the layer itself already says: a position that is still air still needs its plate. I also considered postponing the whole refill until all nine spots are clear. That is simpler to describe, but one animal in a corner would keep the entire floor open, so I decide per position.

Take a tile entity at 10, 64, 20 with all nine spots above it empty and a cow in the middle one, its body spanning roughly x 10.05 to 10.95 at height 65. With the present lines the tick at 300 sets nine plates, including the one at 10, 65, 20 where the cow is, and the timer becomes -1. With the new lines that tick sets eight plates and leaves the timer at 300. On the following ticks those eight positions are no longer air, so only the middle one is examined. When the cow leaves, the ninth plate goes in and the timer becomes -1.

A body can cover more than one spot. A player whose box runs from x 10.7 to 11.3 within one row overlaps the spaces at 10 and 11, so both of those gaps wait while the other seven fill. I test against the full block space and not the height of a plate, because this class should not need to know the plate's shape. The cost is that somebody on a returned plate who leans over an open neighbour also delays that neighbour, which is the safe direction to be wrong in.

The entity query counts boxes that overlap the space, not ones that only touch its faces. Someone standing exactly on top of the layer, or flush against its side, does not hold anything back. I restrict the query to living entities, which covers players and mobs. A dropped item or an arrow lying in a hole should not be able to keep the floor open, and neither is what the problem is about.

Blocks placed into a gap during the wait need care. Today they are left alone because they are not air, and that has to remain so. They must also not count as open gaps, or a single cobblestone at 11, 65, 20 would hold the timer at 300 for good. Only a position that is air and occupied reports the layer as incomplete. Anything else that is not air is passed over, and the cycle can finish around it.

The makeIce method contains the same walk with the same air test, the same metadata and the same notification. The plate item and the core block both call it to lay the first set, and at that moment somebody may well be standing right there. Making it wait would leave holes that nothing retries, since makeIce does not touch the timer. So the shared walk takes a parameter: the refill step asks it to respect entities, and makeIce asks it not to. Sharing the walk also keeps the two from drifting apart on which spots they fill and how.

There is one visible consequence for readers of the timer. getTimerCount can now return 300 for many ticks in a row, and getIcePlateType stays at 2 for as long as the wait lasts instead of dropping to 0 on the usual tick. I think that is the honest answer, because the set is still partly broken. Plates that have already returned carry metadata 0 like any freshly filled plate. The comments that describe the timing have to say that 300 is now the earliest moment of the refill.

Stepping on a returned plate during the wait probably reaches startBreak, since the plate block calls it on this tile entity. That sets the timer to 0 and abandons the wait, which needs no special handling: the plates present crack and break as usual, and the next refill looks at every air spot again, including those that were still open.

The extra work is small. While the timer counts up nothing new runs, and at 300 the entity query happens only for positions that are air, so at most nine times in a tick and usually once or twice during a wait. I could look only every few ticks, but that would need another counter or an offset in the timer, and it would make plates return late for no real gain. If the client runs this tick too, its own view of a mob may differ by a moment, and the server's block updates probably settle that.

A test should pin down a few things. With no entity near, the tick at 300 fills every air spot and leaves the timer at -1, as now. With a living entity in one spot, the other eight fill, the timer stays at 300 and the type stays at 2, and the last plate appears on the first tick after the entity has gone. A foreign block in a gap neither gets replaced nor prolongs the cycle. A timer restored from saved data at 300 carries on waiting. Finally, makeIce with an entity in the layer still fills all nine spots and leaves the timer untouched.

@@ -2,7 +2,8 @@
  * Tile entity below a 3x3 layer of ice plates that drives their break-and-return cycle from one
  * timer. startBreak sets the timer to 0, and from then on it climbs by one each tick. At 0 it
  * marks the plates with metadata 1 and plays cracking sounds, at breakTime (30) it breaks them,
- * and at refreshTime (300) it refills air spots with plates and parks the timer at -1.
+ * and at refreshTime (300) it refills air spots with plates, waiting there while a living entity
+ * is in one of them, and then parks the timer at -1.
  * getIcePlateType turns the timer into a texture stage, and the timer and player-only flag persist
  * in NBT and go to clients.
  */
@@ -10,12 +11,14 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 
 public class RDCTileEntityCardonIcePlate extends TileEntity {
 
@@ -139,30 +142,10 @@
 
 				// ブロック復活
 
-				for (int zz = -1; zz < 2; zz++) {
-
-					for (int xx = -1; xx < 2; xx++) {
-
-						// Refills only air spots, so a block placed in a gap during the wait
-						// stays. New plates get metadata 0, the same value makeIce uses.
-						if (this.field_145850_b
-								.func_147439_a(this.field_145851_c + xx, this.field_145848_d + 1,
-										this.field_145849_e + zz) == Blocks.field_150350_a) {
-
-							this.field_145850_b
-									.func_147465_d(
-											this.field_145851_c + xx,
-											this.field_145848_d + 1,
-											this.field_145849_e + zz,
-											RDC_BlockCore.cardonIcePlate,
-											0, 3);
-
-							this.field_145850_b.func_147460_e(this.field_145851_c + xx,
-									this.field_145848_d + 1, this.field_145849_e + zz,
-									RDC_BlockCore.cardonIcePlate);
-
-						}
-					}
+				// Fills every free gap now. While a living entity is in one, the timer is held at
+				// refreshTime, so the gaps still open are tried again on the next tick.
+				if (!this.fillGaps(true)) {
+					return;
 				}
 
 				// タイマーを-1に戻し以下の処理を無効にする　プレイヤーが乗らない限り何もしない
@@ -173,7 +156,8 @@
 
 			}
 
-			// Counting from 0, the break comes 30 ticks after startBreak and the refill at 300.
+			// Counting from 0, the break comes 30 ticks after startBreak and the refill at 300 at
+			// the earliest, as the timer is held there while a gap is occupied.
 			// Calling startBreak mid-cycle restarts at 0 and repeats the crack step.
 			this.timer++;
 
@@ -203,7 +187,7 @@
 	public int getIcePlateType() {
 
 		// Stages: -1 gives 0, 0..29 gives 1, and 30..300 gives 2. Any other value below 30 also
-		// gives 1.
+		// gives 1. Stage 2 also lasts for as long as the refill waits at 300.
 		if (this.getTimerCount() == -1) {
 			return 0;
 
@@ -229,26 +213,57 @@
 	}
 
 	public void makeIce() {
-		// Same fill as the refill step but leaves the timer alone: only air in the 3x3 layer above
-		// becomes metadata-0 plates.
+		// Same fill as the refill step, but it does not wait for entities and leaves the timer
+		// alone.
+		this.fillGaps(false);
+	}
+
+	/**
+	 * Puts metadata-0 plates into the air spots of the 3x3 layer above. A spot that holds any
+	 * other block is left alone and does not count as a gap.
+	 *
+	 * @param waitForEntities
+	 *            true to leave a gap open while a living entity is in it
+	 * @return false if a gap was left open because of an entity
+	 */
+	private boolean fillGaps(boolean waitForEntities) {
+
+		boolean complete = true;
+		int y = this.field_145848_d + 1;
+
 		for (int zz = -1; zz < 2; zz++) {
 
 			for (int xx = -1; xx < 2; xx++) {
 
-				if (this.field_145850_b.func_147439_a(this.field_145851_c + xx, this.field_145848_d + 1,
-						this.field_145849_e + zz) == Blocks.field_150350_a) {
-
-					this.field_145850_b.func_147465_d(this.field_145851_c + xx, this.field_145848_d + 1,
-							this.field_145849_e + zz, RDC_BlockCore.cardonIcePlate, 0,
-							3);
-
-					this.field_145850_b.func_147460_e(this.field_145851_c + xx,
-							this.field_145848_d + 1, this.field_145849_e + zz,
-							RDC_BlockCore.cardonIcePlate);
-
-				}
+				int x = this.field_145851_c + xx;
+				int z = this.field_145849_e + zz;
+
+				if (this.field_145850_b.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+					continue;
+				}
+
+				if (waitForEntities && this.isOccupied(x, y, z)) {
+					complete = false;
+					continue;
+				}
+
+				this.field_145850_b.func_147465_d(x, y, z, RDC_BlockCore.cardonIcePlate, 0, 3);
+				this.field_145850_b.func_147460_e(x, y, z, RDC_BlockCore.cardonIcePlate);
+
 			}
 		}
+
+		return complete;
+	}
+
+	/**
+	 * @return true if a living entity overlaps the block space at this position
+	 */
+	private boolean isOccupied(int x, int y, int z) {
+		// Tests the full block space, not the height of a plate.
+		AxisAlignedBB space = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+
+		return !this.field_145850_b.func_72872_a(EntityLivingBase.class, space).isEmpty();
 	}
 
 	/* クライアントへ状態を同期する */
